On the movie home screen, each category row forgets how far its movies were scrolled sideways. If a user swipes deep into one category, scrolls down through the others and comes back, that row can start again at its first movie, and the user has to find their place again. Make each category come back at the sideways position it was left at, for as long as the screen keeps the same adapter. Categories never scrolled must still start at their first movie, and one category's position must never show up in another's row.

Binding a row with movies gives the row's `moviesList` a brand new `LinearLayoutManager` and a new adapter stack. That is deliberate: the comment says it keeps a recycled row from holding on to the previous category's movies. The side effect is that the horizontal position lives only in the layout manager being thrown away. Nothing stores it beforehand, so any category whose row is bound a second time opens at its first movie, however far the user had gone.

The obvious alternative is to keep the layout manager on the holder and reuse it. That would be wrong, because holders are shared between categories: the next category bound to the holder could inherit the last one's offset, and the original category could still come back in a different holder. The position belongs to the category, not the view, so I key it by category id in a map on the adapter. I prefer the id to the row position because positions move if the category list is ever reordered, while the id follows the category.

For the value I use what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Storing only the first visible index would lose the partial offset and make the row jump slightly. Restoring right after `setLayoutManager` is fine even though the movie adapter is attached a few lines later, since the state stays pending until layout runs.

There are two moments to save. The main one is `onViewRecycled`, when a row goes back to the pool with its nested list still laid out. However, a holder can also be rebound in place after an item change without being recycled first, so the bind has to save too, before the new layout manager replaces the old one. Both moments call the same small method on the holder, which clears the remembered id after saving, so a recycle followed by a bind does not store the same list twice.

The holder therefore has to know which category its list is really showing. I set that id only inside the branch that fills the list. A category with no movies skips that branch, so its holder probably still carries the layout manager of an earlier category. If I recorded the id for every bind, the empty category would be credited with someone else's position, and would open there if it later gained movies. With a null id, the save does nothing.

Take a category whose row is scrolled so that the item at index 12 is first and 40 pixels of it are cut off. Under the present lines, recycling and rebinding give a fresh layout manager with no state, so index 0 is shown with no offset. Under the new lines the recycle stores the anchor 12 with its offset under that category's id, and the next bind shows index 12 still cut by 40 pixels. A different category that takes over the holder in between finds nothing under its own id and starts at index 0, as it does now.

The movies are loaded again on each bind, so a list may have shrunk in the meantime. If the saved anchor is 12 and only 5 movies remain, `LinearLayoutManager` discards the out-of-range position and lays out from the start, so I need no bounds check of my own. The map lives as long as the adapter: `MovieCatFragment` and `MovieCategoryActivity` each construct one with `new MovieCategoryAdapter`, and a newly constructed one starts with no positions. Its size is bounded by the number of distinct category ids, and each entry is tiny.

A test should scroll one category, recycle its holder, bind a second category to it and check that the second starts at index 0, then rebind the first and check that both index and offset return. It should also rebind a holder without recycling it, and pass a holder through an empty category to confirm that nothing is stored under the empty category's id. The constructor and the existing fields keep their shape, so callers are unaffected.

@@ -8,6 +8,7 @@
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MovieCategoryAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,9 @@
     MovieDatabase store;
     ArrayList<ChannelItem> movies, filteredMovies;
     ArrayList<VodCategory> allCategories, sortedCategories;
+    // Horizontal scroll state of each category's movie list, keyed by category id. It lives as
+    // long as this adapter.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public MovieCategoryAdapter(ArrayList<VodCategory> categories, Context context) {
         this.categories = categories;
@@ -96,13 +102,24 @@
         // The shared `movies` field holds only the most recently bound category's streams.
         movies = store.loadStreams(id);
 
+        // A holder can be bound again without being recycled first, so the position of the list it
+        // still holds is saved before that list is replaced.
+        viewHolder.saveScrollState();
+
         if (movies != null && movies.size() > 0) {
 
             viewHolder.moviesList.setVisibility(View.VISIBLE);
             viewHolder.emptyView.setVisibility(View.GONE);
             // A new layout manager and adapter stack are built on every bind, so a recycled row
-            // never keeps the previous category's movies.
-            viewHolder.moviesList.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
+            // never keeps the previous category's movies. The category's own scroll position is
+            // put back from the saved state, if there is one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
+            viewHolder.moviesList.setLayoutManager(layoutManager);
+            Parcelable scrollState = scrollStates.get(id);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            viewHolder.shownCategoryId = id;
 
             SubcategoryFragmentAdapter adapter = new SubcategoryFragmentAdapter(movies, context, ApiConstants.movieType);
             jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter animationAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(adapter);
@@ -142,11 +159,26 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((MovieCategoryViewHolder) holder).saveScrollState();
+    }
+
     class MovieCategoryViewHolder extends RecyclerView.ViewHolder implements jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder {
 
         TextView titleView, moreButton, emptyView;
         RecyclerView moviesList;
         LinearLayout container;
+        // Id of the category whose movies `moviesList` holds, or null when there is no position
+        // to save, as for a category without movies.
+        String shownCategoryId;
+
+        void saveScrollState() {
+            if (shownCategoryId != null) {
+                scrollStates.put(shownCategoryId, moviesList.getLayoutManager().onSaveInstanceState());
+                shownCategoryId = null;
+            }
+        }
 
         MovieCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
